The blocked-items list sent with a fill request only understands exact item ids. Anyone who wants to keep a whole mod's items, or a family like every spawn egg, out of their chests has to list each id one by one. Entries such as "somemod:*" or "*_spawn_egg" are quietly dropped today because they are not valid ids. The blocklist should accept wildcard entries that can cover a whole namespace or any id pattern. Exact ids must keep working as they do now, and malformed entries must still be ignored.

Right now the receiver turns the comma-separated blockedItemsCsv into a Set<String> through parseBlockedIds. Each trimmed token goes through class_2960.method_12829, and only ids that parse to non-null are kept, stored in toString form. The item stream then drops any item whose registry id, as a string, is in that set. That works well for a short, exact blocklist. It gives no way to say "everything from this namespace" or "everything ending in this suffix".

The cause is simply that matching is set membership on full ids. There is a second problem too: a token like "create:*" never reaches the set at all. An asterisk is not a legal id character, so method_12829 returns null and the token disappears without a trace. A user who types a wildcard gets no blocking and no sign that the entry was ignored.

Take the input "minecraft:diamond_sword, create:*" as an example. Today parseBlockedIds returns the one-element set {"minecraft:diamond_sword"}, so every item from that namespace stays a candidate. With "*_spawn_egg" the result is an empty set, and every spawn egg can still be placed unless survivalOnly happens to filter it another way.

I want the parsed blocklist to be a small matcher, not a bare set. It holds three things: exact ids, whole namespaces, and compiled patterns. A private record fits well. It sits at the end of the class and has one matches(String id) method, which the stream filter calls with the same toString id it builds today. An id is blocked if it is an exact entry, if its namespace (the part before the first colon) is a blocked namespace, or if any pattern fully matches it. An EMPTY constant replaces the Set.of() returned for null or blank input. The stream then never has to deal with a null filter.

Tokens fall into one of two groups. A token with neither '*' nor '?' is an exact id and goes through method_12829 exactly as before, so every list that is valid today behaves the same. A token containing a wildcard is a pattern. I do not hand it to method_12829 directly, because that would fail. Instead I make a copy with each wildcard replaced by the letter 'x' and check that the copy parses. That rejects the same malformed input an exact id would be rejected for, such as upper-case letters, spaces or a second colon, and it needs no character table of my own. A malformed pattern is then skipped just like a malformed id.

There is an alternative the code hints at: I could skip regular expressions altogether and only support "namespace:*". That covers the most common case, but not suffix families like spawn eggs or "*_shulker_box". Glob-to-regex conversion with Pattern is all standard library. So I support general globs and keep the namespace case as a fast path. When the path part is exactly "*" and the namespace has no wildcard, the namespace goes into its own set and costs one substring and one hash lookup per item, not a regex match.

A pattern can be written without a namespace, and I need to decide what that means. method_12829 treats a bare id such as "stone" as "minecraft:stone", and, as I understand it, treats a leading colon the same way. For consistency, a pattern with no colon gets "minecraft:" prepended, and one starting with a colon gets "minecraft" prepended. I keep that namespace in a DEFAULT_NAMESPACE constant with a comment explaining why. So "*_spawn_egg" and "minecraft:*_spawn_egg" mean the same thing. Anyone who wants a pattern across all namespaces writes "*:*_spawn_egg".

In the conversion, '*' becomes "[^:]*" and '?' becomes "[^:]". Neither may cross the colon, so "*:*" still means any namespace with any path, and a namespace wildcard cannot eat into the path. Every other run of characters goes through Pattern.quote. That keeps '.', '-' and '/' literal, which matters because '.' is legal in ids and would otherwise match any character. Matching uses matcher(id).matches(), so the pattern must cover the whole id. "minecraft:*_sword" matches "minecraft:diamond_sword" but not "minecraft:diamond_sword_extra".

Under the new parsing, "minecraft:diamond_sword, create:*" gives exact ids {"minecraft:diamond_sword"}, namespaces {"create"} and no patterns. Any id starting with "create:" is then filtered out. The input "*_spawn_egg" becomes the regex for "minecraft:" followed by "[^:]*" and a quoted "_spawn_egg". That matches "minecraft:pig_spawn_egg" and leaves "minecraft:egg" alone. The input "a:b, ,c:*,*_spawn_egg" gives one exact id, one namespace and one pattern, and the blank token is skipped as before.

Compatibility is the main edge case. A token containing '*' or '?' was always invalid before, so it was always dropped. Reading it as a pattern now only changes the meaning of entries that did nothing. Exact ids go through the same call and the same toString form. The payload and its CSV field stay as they are, so the network format does not change. A client that never sends wildcards sees identical behaviour.

Another edge case is a blocklist that covers everything. "*:*" matches every registry id, so the stream comes out empty and the existing items.isEmpty() return leaves the container untouched. I mention that case in the stream's comment. A namespace that is blocked but has no items just never matches. Since the pattern list and sets are built once per request, the per-item cost is two hash lookups, one substring and a short loop over the patterns. That is fine for a creative-only command.

Apart from the new parser and record, a few places need to change. The imports gain ArrayList and java.util.regex.Pattern. The local in the receiver changes type and name, and the filter lambda calls matches instead of contains. The header comment says only "blocked ids", so it needs to mention wildcard patterns. parseBlockedIds' javadoc describes only exact ids, so I rewrite it for the new grammar. Since the method now returns a filter, I rename it to parseBlockedFilter; it is private, so nothing outside depends on the name. The NON_SURVIVAL_ITEM_IDS comment stays true, because that set is still compared against exact id strings.

A test should pin down several things. Exact ids keep working, including a bare id being read with the minecraft namespace. "ns:*" blocks every id in ns and nothing outside it. A suffix pattern matches across the id's path but never across the colon. A '.' in a pattern is literal. Tokens like "Foo:*" or "a:b:*" are dropped, because the substituted copy does not parse. Blank and comma-only input gives a filter that matches nothing. Finally, "*:*" leaves the container unchanged, because the item list ends up empty.

@@ -3,14 +3,17 @@
  * registered and handled when the mod starts. On the server's executor it checks the player's
  * ability flag and that the open handler's sync id matches the payload, and it gets the slot count
  * from the handler's type. It then builds the candidate items from the registry, leaving out
- * blocked ids and, if asked, non-survival items. Slot indices are shuffled so that the first
- * fillPercent share gets random stacks and the remaining slots are cleared.
+ * items whose id is blocked, either exactly or through a wildcard pattern such as "somemod:*",
+ * and, if asked, non-survival items. Slot indices are shuffled so that the first fillPercent
+ * share gets random stacks and the remaining slots are cleared.
  */
 package com.zalsalia.chestfiller;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -38,6 +41,11 @@
 public class ChestFiller implements ModInitializer {
     public static final String MOD_ID = "chestfiller";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Namespace that method_12829 assumes for a bare id such as "stone". Blocked patterns without a
+     * namespace get the same one, so "*_spawn_egg" and "minecraft:*_spawn_egg" mean the same.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /**
      * The survival-only filter removes these ids as well as the types rejected in isSurvivalItem.
      * Entries must be full namespaced strings, because they are compared against the toString of
@@ -87,14 +95,15 @@
                     return;
                 }
 
-                Set<String> blockedIds = parseBlockedIds(payload.blockedItemsCsv());
-
-                // The stream leaves out field_8162, every blocked id and, when survivalOnly is
-                // set, any item isSurvivalItem rejects. If nothing is left, the method returns
-                // before touching any slot, so the container is unchanged.
+                BlockedItemFilter blocked = parseBlockedFilter(payload.blockedItemsCsv());
+
+                // The stream leaves out field_8162, every id the blocked filter matches and, when
+                // survivalOnly is set, any item isSurvivalItem rejects. If nothing is left, for
+                // example because "*:*" blocks every id, the method returns before touching any
+                // slot, so the container is unchanged.
                 List<class_1792> items = class_7923.field_41178.method_10220()
                     .filter(item -> item != class_1802.field_8162)
-                    .filter(item -> !blockedIds.contains(class_7923.field_41178.method_10221(item).toString()))
+                    .filter(item -> !blocked.matches(class_7923.field_41178.method_10221(item).toString()))
                     .filter(item -> !payload.survivalOnly() || isSurvivalItem(item))
                     .toList();
 
@@ -140,17 +149,24 @@
     }
 
     /**
-     * Null or blank input gives an empty set. Otherwise the input is split on commas, each token
-     * is trimmed, and empty tokens are skipped. Only tokens that method_12829 parses to a non-null
-     * id are kept, stored in toString form so they match the registry ids in the filter. For
-     * example, "a:b, ,c:d" gives two entries.
+     * Null or blank input gives an empty filter. Otherwise the input is split on commas, each
+     * token is trimmed, and empty tokens are skipped. A token without '*' or '?' is an exact id:
+     * it is kept only if method_12829 parses it to a non-null id, stored in toString form so it
+     * matches the registry ids in the stream. A token with a wildcard is a pattern: a pattern
+     * without a namespace gets DEFAULT_NAMESPACE, '*' matches any run of characters and '?'
+     * matches one character, neither crossing the colon. "somemod:*" blocks a whole namespace.
+     * A pattern is kept only if it still parses once each wildcard is replaced by a letter, so
+     * malformed patterns are dropped like malformed ids. For example, "a:b, ,c:*,*_spawn_egg"
+     * gives one exact id, one namespace and one pattern.
      */
-    private static Set<String> parseBlockedIds(String blockedCsv) {
+    private static BlockedItemFilter parseBlockedFilter(String blockedCsv) {
         if (blockedCsv == null || blockedCsv.isBlank()) {
-            return Set.of();
-        }
-
-        Set<String> blocked = new HashSet<>();
+            return BlockedItemFilter.EMPTY;
+        }
+
+        Set<String> exactIds = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
 
         for (String token : blockedCsv.split(",")) {
             String value = token.trim();
@@ -158,13 +174,72 @@
                 continue;
             }
 
-            class_2960 id = class_2960.method_12829(value);
-            if (id != null) {
-                blocked.add(id.toString());
-            }
-        }
-
-        return blocked;
+            if (!isWildcardPattern(value)) {
+                class_2960 id = class_2960.method_12829(value);
+                if (id != null) {
+                    exactIds.add(id.toString());
+                }
+                continue;
+            }
+
+            String pattern;
+            int valueColon = value.indexOf(':');
+            if (valueColon < 0) {
+                pattern = DEFAULT_NAMESPACE + ":" + value;
+            } else if (valueColon == 0) {
+                pattern = DEFAULT_NAMESPACE + value;
+            } else {
+                pattern = value;
+            }
+
+            // Replacing each wildcard with a plain letter lets method_12829 reject characters
+            // that no id can contain, such as upper case, spaces or a second colon.
+            if (class_2960.method_12829(pattern.replace('*', 'x').replace('?', 'x')) == null) {
+                continue;
+            }
+
+            int colon = pattern.indexOf(':');
+            String namespace = pattern.substring(0, colon);
+            String path = pattern.substring(colon + 1);
+            if (path.equals("*") && !isWildcardPattern(namespace)) {
+                namespaces.add(namespace);
+            } else {
+                patterns.add(globToPattern(pattern));
+            }
+        }
+
+        return new BlockedItemFilter(Set.copyOf(exactIds), Set.copyOf(namespaces), List.copyOf(patterns));
+    }
+
+    private static boolean isWildcardPattern(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    // '*' becomes [^:]* and '?' becomes [^:]; every other character is quoted, so '.' and '-' in
+    // ids stay literal.
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '*' ? "[^:]*" : "[^:]");
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString());
     }
 
     private static boolean isSurvivalItem(class_1792 item) {
@@ -216,4 +291,31 @@
 
         return 0;
     }
+
+    /**
+     * Blocked ids parsed from the request: exact ids, whole namespaces from "namespace:*", and
+     * compiled wildcard patterns. An id is blocked if any of the three matches all of it.
+     */
+    private record BlockedItemFilter(Set<String> exactIds, Set<String> namespaces, List<Pattern> patterns) {
+        private static final BlockedItemFilter EMPTY = new BlockedItemFilter(Set.of(), Set.of(), List.of());
+
+        boolean matches(String id) {
+            if (exactIds.contains(id)) {
+                return true;
+            }
+
+            int colon = id.indexOf(':');
+            if (colon > 0 && namespaces.contains(id.substring(0, colon))) {
+                return true;
+            }
+
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(id).matches()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
